Only a weapon named exactly "Knife" is exempt from being used up when it is selected in a fight, and that name is fixed in the observer. Other weapons meant to have unlimited use, such as fists or a starter weapon, still lose one unit each time and can end up disabling the fight button. Callers should be able to supply their own set of never-used-up weapon names, while the current Knife behaviour stays the default.

Right now `onChanged` decides whether to spend a unit with a single check: `!Intrinsics.areEqual(weaponName, "Knife")`. Every other name goes down the spending path. That path lowers `weapon.amount`, saves it through `updateWeaponItem`, mirrors the amount onto the adapter list, and at zero or below disables `btnFight` and resets `tvSelectedWeapon`. The exemption is a literal in the middle of the observer, so the only way to give a second weapon unlimited use is to edit the check itself. The observer is built from the battle click handling with just the fragment, so nothing can tell it otherwise.

I want the observer to keep a set of unlimited weapon names and ask that set whether the selected name is in it. The existing one-argument constructor stays and delegates with a set holding only "Knife", so the current call `new SelectedWeaponObserver(enemy)` compiles and behaves exactly as it does today. A second constructor takes a `Collection<String>` of names. I copy it into a `HashSet` and wrap it as unmodifiable. That way a caller changing its own list later cannot silently change which weapons are spent, and lookups stay cheap. I considered a plain boolean or a predicate. A boolean cannot say which weapons are exempt, and a predicate is heavier than this case needs, since the current rule is already a name comparison. Keeping it name-based matches how the adapter's `ammoNames` map is keyed and valued by names too.

The comparison must stay exact, as `Intrinsics.areEqual` is today. `HashSet.contains` on strings uses `equals`, so "knife" or "Knife " are still spent under the default. A null weapon name was previously spent, because null does not equal "Knife". With the default singleton set, `contains(null)` is false, so it is still spent. `HashSet` also accepts null, so a caller could deliberately list null, and I do not block that. I do reject a null collection with `Intrinsics.checkNotNullParameter`, the same way the file already checks parameters. The header comment claims the name must be exactly "Knife", so I reword it to describe the configurable names and the default.

Two examples show the effect. A weapon "Bat" with amount 3 under the default becomes 2 and is saved as 2, both before and after the change. With names "Knife" and "Fists" passed in, a "Fists" weapon with amount 1 is left at 1, nothing is saved, and the fight button stays enabled. Under the present lines the same selection drops it to 0, saves 0, disables `btnFight` and resets the selected-weapon label.

A test should pin down three things. The default constructor still spends everything except exactly "Knife". A custom set exempts each listed name and spends unlisted ones, including "Knife" if it is left out. Mutating the collection after construction does not change the outcome.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a newly selected weapon by spending one unit of it, unless its name is exactly
- * "Knife", which is never used up. The lowered amount is saved through the weapon view model and
+ * Reacts to a newly selected weapon by spending one unit of it, unless its name is exactly one
+ * of the unlimited weapon names, which are never used up. By default that is only "Knife"; a
+ * caller can pass its own names instead. The lowered amount is saved through the weapon view model and
  * copied onto the matching list item in the adapter. That item is found through the adapter's
  * ammoNames map, whose values are weapon names and whose keys are list item names. At zero or
  * below, the amount is clamped to 0, the fight button is disabled and the selected-weapon label is
@@ -24,16 +25,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SelectedWeaponObserver implements Observer {
 
     public final EnemyFragment fragment;
 
+    // Names of weapons that are never used up when selected; compared exactly.
+    private final Set<String> unlimitedWeapons;
+
     public SelectedWeaponObserver(EnemyFragment fragment) {
+        this(fragment, Collections.singleton("Knife"));
+    }
+
+    public SelectedWeaponObserver(EnemyFragment fragment, Collection<String> unlimitedWeapons) {
+        Intrinsics.checkNotNullParameter(unlimitedWeapons, "unlimitedWeapons");
         this.fragment = fragment;
+        // Copied so later changes to the caller's collection do not affect this observer.
+        this.unlimitedWeapons = Collections.unmodifiableSet(new HashSet<>(unlimitedWeapons));
     }
     @Override
     public final void onChanged(Object obj) {
@@ -42,7 +57,7 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (weapon != null) {
             String weaponName = weapon.name;
-            if (!Intrinsics.areEqual(weaponName, "Knife")) {
+            if (!this.unlimitedWeapons.contains(weaponName)) {
                 // Each emitted value spends one unit, so an amount of 3 becomes 2, and the update
                 // below is saved with that value.
                 weapon.amount = weapon.amount - 1;
